The success icon's drawing code repeats its geometry by hand. The 20-unit size is written out separately for the dimensions, the viewport and the clip square, with a comment asking maintainers to keep the values equal. The two edges of the ring are eight curves of literal coordinates that differ only in radius and direction, so a slip in one number is hard to spot. State the size once and describe each ring edge by what distinguishes it. The rendered icon must stay exactly the same, down to every coordinate and the order of drawing.

The builder code writes one fact in several forms. `float size = 20` feeds the two `androidx.compose.ui.unit.h.h` calls, the next two arguments are separate `20.0f` literals, and the clip square uses `20.0f`, `20.0f` and `-20.0f` again. The comment above `size` asks the reader to keep the number equal to the two literals, which is a rule the code could enforce itself. The comment on the clip run explains the same coincidence a second time.

The ring has the same trouble on a larger scale. Each of its edges is a `k` call, four `d` calls and a `c` call, with every coordinate spelled out. Both are circles about (10, 10): one has a reach of 10 and a control offset of 5.523, the other a reach of 8 and an offset of 4.418. Values such as 4.477, 15.523, 5.582 and 14.418 are only the centre minus or plus those offsets. A typo in one of them would bend a single quarter of the ring, and nothing in the code would show which number is wrong.

I want one `SIZE` constant, with `CENTER` derived from it as half, and a private `addCircle` that writes a circle from its reach, its control offset and its direction. The size then drives the dimensions, the viewport and the clip square, so the comment about keeping literals equal has nothing left to warn about. The ring becomes two calls that show the only things that differ between its edges.

Direction is the detail that is easy to lose. Both runs start at the bottom point, but the outer one goes to (0, 10) first and the inner one goes to (18, 10) first, so they travel opposite ways round. If the fill rule in use takes direction into account, two circles drawn the same way would fill the hole. I still have to check which rule applies, but the refactor should not depend on the answer. The helper therefore takes a `leftFirst` flag, which flips the sign of the horizontal reach and offset and leaves the vertical values alone.

I considered computing the control offset from the reach with one factor, since the old comment notes that both are 0.552 of it. That does not reproduce the present numbers. A factor of 0.5523 gives 5.523 for a reach of 10 but 4.4184 for a reach of 8, where the path has 4.418. The difference is invisible on screen, yet it is a change of shape that nobody asked for, so the offset stays an explicit argument beside the reach. A general circle helper with its own centre parameters would also be more than this icon needs, because both runs share the same centre.

Replacing literals with float arithmetic raises the question of rounding, so I worked through the sums at float precision. `10.0f - 5.523f` and `10.0f + 5.523f` land on the same floats as `4.477f` and `15.523f`, and `10.0f - 4.418f` and `10.0f + 4.418f` land on `5.582f` and `14.418f`. The remaining coordinates are whole numbers and are exact. The left edge of the outer circle is `10.0f + -10.0f`, which is positive zero, just like the literal `0.0f`.

Take the first curve of the outer edge. Today it is `d(4.477f, 20.0f, 0.0f, 15.523f, 0.0f, 10.0f)`. With a reach of 10, an offset of 5.523 and `leftFirst` true, the helper's first curve has the horizontal values 10 - 5.523, 0 and 0 and the vertical values 20, 15.523 and 10, which are the same six arguments. For the inner edge, a reach of 8, an offset of 4.418 and `leftFirst` false turn the first curve into 14.418, 18, 18, 14.418, 18, 10, again what is written there now. The following three curves come from the same two signs and continue round to the starting point.

The order of calls has to hold as well. `addCircle` opens with `k` and ends with `c`, so each call yields one complete closed run, and the outer run still comes before the inner one. That also keeps the comment on the tick true, since it refers to the second run and its 2 to 18 bounds. The clip square keeps its start at (0, 0) and its right, down and left offsets, with only their source changing. `addCircle` and both constants are private, so nothing new is offered to callers.

A test worth having would build the icon and compare the path's commands, in order, with the literal coordinates used today, including the sideways direction of each circle's first curve. Exact float comparison is appropriate there, because the sums reproduce the literals without any tolerance. It should also pin the dimensions, the viewport and the clip square at 20, so that a later change to `SIZE` is a deliberate one: the reaches and the tick are still drawn for a 20-unit square and would not scale with it.

@@ -20,6 +20,12 @@
  */
 public abstract class SuccessIcon {
 
+    /** Side of the square icon, used for its dimensions, its viewport and its clip group. */
+    private static final float SIZE = 20.0f;
+
+    /** Both coordinates of the icon centre. */
+    private static final float CENTER = SIZE / 2;
+
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the first getIcon call is not guarded against
      * concurrent access and should happen on one thread.
@@ -31,17 +37,13 @@
     }
 
     public static final d buildIcon() {
-        // The int literal 20 widens to 20.0f; keep it equal to the two 20.0f literals.
-        float size = 20;
-        d.a builder = new d.a("Success", androidx.compose.ui.unit.h.h(size), androidx.compose.ui.unit.h.h(size), 20.0f, 20.0f, 0L, 0, false, 224, null);
+        d.a builder = new d.a("Success", androidx.compose.ui.unit.h.h(SIZE), androidx.compose.ui.unit.h.h(SIZE), SIZE, SIZE, 0L, 0, false, 224, null);
         // Clip group covering the whole viewport
         f clipPath = new f();
-        // The offsets 20, 20 and -20 match the 20-unit size, so this run covers the same square as
-        // the viewport.
         clipPath.k(0.0f, 0.0f);
-        clipPath.h(20.0f);
-        clipPath.r(20.0f);
-        clipPath.h(-20.0f);
+        clipPath.h(SIZE);
+        clipPath.r(SIZE);
+        clipPath.h(-SIZE);
         clipPath.c();
         builder.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPath.f());
         o3 fill = new o3(q1.b.a(), null);
@@ -49,20 +51,10 @@
         int strokeCap = androidx.compose.ui.graphics.vector.r.c();
         int strokeJoin = androidx.compose.ui.graphics.vector.r.d();
         f checkPath = new f();
-        checkPath.k(10.0f, 20.0f);
-        // The first two runs are centred on (10, 10) with reaches of 10 and 8; their control
-        // offsets 5.523 and 4.418 are both 0.552 of the reach.
-        checkPath.d(4.477f, 20.0f, 0.0f, 15.523f, 0.0f, 10.0f);
-        checkPath.d(0.0f, 4.477f, 4.477f, 0.0f, 10.0f, 0.0f);
-        checkPath.d(15.523f, 0.0f, 20.0f, 4.477f, 20.0f, 10.0f);
-        checkPath.d(20.0f, 15.523f, 15.523f, 20.0f, 10.0f, 20.0f);
-        checkPath.c();
-        checkPath.k(10.0f, 18.0f);
-        checkPath.d(14.418f, 18.0f, 18.0f, 14.418f, 18.0f, 10.0f);
-        checkPath.d(18.0f, 5.582f, 14.418f, 2.0f, 10.0f, 2.0f);
-        checkPath.d(5.582f, 2.0f, 2.0f, 5.582f, 2.0f, 10.0f);
-        checkPath.d(2.0f, 14.418f, 5.582f, 18.0f, 10.0f, 18.0f);
-        checkPath.c();
+        // The first two runs are the outer and inner edges of the ring, drawn in opposite
+        // directions.
+        addCircle(checkPath, 10.0f, 5.523f, true);
+        addCircle(checkPath, 8.0f, 4.418f, false);
         // The third run lies within x 5.1 to 14.9 and y 6.1 to 14, inside the 2 to 18 bounds of
         // the second run.
         checkPath.k(9.415f, 11.594f);
@@ -83,4 +75,20 @@
         builder.g();
         return builder.f();
     }
+
+    /**
+     * Adds a closed circle around the icon centre as four curves, starting at its bottom point.
+     * The control offset is about 0.552 of the reach; it is passed in to keep the exact outline.
+     * leftFirst selects the side the first curve goes to, and so the direction of the run.
+     */
+    private static void addCircle(f path, float reach, float control, boolean leftFirst) {
+        float reachX = leftFirst ? -reach : reach;
+        float controlX = leftFirst ? -control : control;
+        path.k(CENTER, CENTER + reach);
+        path.d(CENTER + controlX, CENTER + reach, CENTER + reachX, CENTER + control, CENTER + reachX, CENTER);
+        path.d(CENTER + reachX, CENTER - control, CENTER + controlX, CENTER - reach, CENTER, CENTER - reach);
+        path.d(CENTER - controlX, CENTER - reach, CENTER - reachX, CENTER - control, CENTER - reachX, CENTER);
+        path.d(CENTER - reachX, CENTER + control, CENTER - controlX, CENTER + reach, CENTER, CENTER + reach);
+        path.c();
+    }
 }
